During the SMS cooldown in the find-password phone step, the send button gives no sign that it is waiting. Its label stays the same for the whole 60 seconds. The remaining time only appears in a tip after a click. The cooldown is shared with the phone-login screen, so a user who arrives here shortly after requesting a code elsewhere has no way to tell that a new request will be refused.

The button label should count down the remaining seconds while the cooldown runs, both when it starts here and when it started elsewhere. It should return to its normal text once the cooldown ends.

Today the fragment only knows about the "phone_sms_code" cooldown at the moment of a click. The send click handler asks GlobalTimer for the task. If the task exists, it shows the ug_code_sent_quick_tip message filled with task.leftSecs. If it does not, it calls doSendSMSCode. Between clicks nothing on the screen reflects the cooldown, and the button keeps whatever label the layout gave it.

After a successful send, appendTimeDelay registers the 60-second task. The listener it passes is empty, so neither onTimeOver nor onLeftTimeChanged touches the view. The cooldown is real, but it shows only when the user bumps into it.

The gap is wider because the task is shared by name. A code requested from the phone-login flow probably starts the same "phone_sms_code" task. A user who then switches to the find-password flow lands on a button that looks ready, taps it, and gets a tip instead of an SMS. A visible countdown on the button removes that surprise.

My first thought is to use the listener that appendTimeDelay already passes: fill in onLeftTimeChanged and onTimeOver and update btnSend from there. I reject that for two reasons. First, the listener only exists when this fragment started the cooldown. A task started by the login screen has its own listener, and I have no evidence that GlobalTimer lets a second party subscribe to a running task. Second, I cannot tell which thread GlobalTimer fires those callbacks on. The network callbacks here already need activity.runOnUiThread, which suggests the timer may also run off the main thread. Touching btnSend from an unknown thread is exactly what I want to avoid.

So I poll instead. A Handler bound to Looper.getMainLooper() runs a small Runnable once a second. The runnable asks GlobalTimer.getInstance().getTask("phone_sms_code") for the current task, the same way the click handler does, and writes the result to the button. Every view update then happens on the main thread. It does not matter who created the task, and the check mirrors the one the click handler already trusts: a non-null task means cooling down, null means ready.

The fragment needs three new pieces of state. The first is the main-thread Handler. The second is the Runnable that calls the refresh method. The third is the button's original label, which I capture in onCreateView right after btnSend is looked up, so I can restore it. I capture the label from the inflated button rather than hard-coding a resource key, because the layout owns that text and might be localised.

The refresh method first cancels any pending tick, so repeated calls never stack several runnables. It bails out if btnSend has not been created yet. If a task exists, it sets the label to the original text followed by the remaining seconds in parentheses and schedules itself again in 1000 ms. Otherwise it restores the original label and stops scheduling. For example, if the layout label is "Send" and GlobalTimer reports a task with leftSecs 42, the button today still reads "Send". With the change it reads "Send (42)" and a second later "Send (41)". When getTask returns null, it goes back to "Send" and polling stops.

Where the refresh starts and stops matters more than the formatting. onResume currently only calls super. I make it call the refresh method, which covers the case where the fragment comes onto the screen while a cooldown from elsewhere is running. I also add an onPause that calls super and removes the pending tick. This keeps the handler from holding on to the fragment and writing to a button that is no longer on screen.

That matters here because a successful send calls flowCallback.onPhoneNumContinue. In LoginActivity that probably moves to the next step, replacing this fragment and pausing it. If the user comes back, onResume picks the countdown up again from whatever the timer reports, so the label is never stale.

appendTimeDelay also calls the refresh method right after delayRun. The countdown then starts immediately after a successful send instead of waiting for the next resume. This relies on delayRun registering the task synchronously, so that getTask finds it straight away. That is probably the case, but it still has to be checked. If registration turns out to be deferred, the next onResume still corrects the label, so the failure mode is only a missing countdown, not a wrong one. The refresh runs inside the runOnUiThread block of onSuccess, so it stays on the main thread.

I deliberately leave the button enabled and keep the click handler unchanged. Disabling it would make the ug_code_sent_quick_tip path unreachable and would change what a click does today. The empty-field check would also stop firing during the cooldown. With the button enabled, a click during the cooldown still shows the same tip with the same seconds, and a click with an empty field still shows the empty-phone message first. The label is purely an extra signal.

The file's header comment says the send button "only shows how many seconds remain" while the task runs. Strictly, that describes the click behaviour, and it will be misleading once the label also counts. I reword it to say that a click only shows a tip and that the label counts down.

There are a few edge cases. Because of the cancel-first rule, calling the refresh method twice in a row, once from appendTimeDelay and once from onResume, leaves only one tick pending. If the timer's task lingers briefly at zero before removal, the label may show "(0)" for up to a second, which is harmless. sendLabel is captured from getText().toString(), so any span styling on the label is dropped. Plain button text has none.

A test should pin down several things. With a fake "phone_sms_code" task at 42 seconds, the label after onResume should read the original text plus " (42)". With no task, the label should be the original text and no callback should be pending. After onPause, no tick should remain queued. After a simulated successful send, the countdown should begin without a resume. Clicking during the countdown should still produce the existing tip rather than a request.

@@ -1,12 +1,15 @@
 /*
  * Asks for a phone number in the find-password flow, sends an SMS code to it, and reports back or
  * continue through IFindPasswordFlowCallback. Sending is throttled by the shared "phone_sms_code"
- * GlobalTimer task. While that task runs, the send button only shows how many seconds remain, and
- * a successful send starts a new 60-second task.
+ * GlobalTimer task. While that task runs, a click on the send button only shows how many seconds
+ * remain, the button label counts those seconds down (whichever screen started the task), and a
+ * successful send starts a new 60-second task.
  */
 package com.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 	 * events are dropped without a callback.
 	 */
 	private IFindPasswordFlowCallback flowCallback;
+	/** The send button's label as inflated, restored once the cooldown is over. */
+	private String sendLabel = "";
+	/**
+	 * Polls the shared cooldown on the main thread, so the label also follows tasks started by
+	 * other screens and never depends on the thread GlobalTimer reports from.
+	 */
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
 
 
 	public void setFlowCallback(IFindPasswordFlowCallback flowCallback) {
@@ -49,6 +65,7 @@
 		LinearLayout btnBack = (LinearLayout) ResourceUtils.getViewByParent(view, "R.id.ug_btn_back");
 		btnBack.setClickable(true);
 		btnSend = (Button) ResourceUtils.getViewByParent(view, "R.id.ug_phone_ok");
+		sendLabel = btnSend.getText().toString();
 
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +103,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCooldown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cooldownHandler.removeCallbacks(cooldownTick);
+	}
+
+	/**
+	 * Shows the seconds left of the "phone_sms_code" task on the send button and checks again a
+	 * second later; restores the original label and stops polling once the task is gone.
+	 */
+	private void refreshCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		if (btnSend == null) {
+			return;
+		}
+		GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask("phone_sms_code");
+		if (task != null) {
+			btnSend.setText(sendLabel + " (" + task.leftSecs + ")");
+			cooldownHandler.postDelayed(cooldownTick, 1000);
+		} else {
+			btnSend.setText(sendLabel);
+		}
 	}
 
 	/**
@@ -102,6 +144,7 @@
 			public void onLeftTimeChanged(GlobalTimer.TDelayTask task) {
 			}
 		});
+		refreshCooldown();
 	}
 
 	/**
